On the phone registration page, the "获取验证码" cooldown only lives as long as the view does. If a user asks for a code, switches to account registration and comes back, a fresh page appears. Its button is clickable right away and the phone field is empty, so a second SMS can be requested well inside the 60 seconds. The countdown the user already saw is also lost. The page should pick up an unfinished countdown, with the remaining seconds and the number the code went to, whenever it is shown again in the same app session.

The code button's cooldown is an anonymous CountDownTimer held in an instance field and built by a field initializer. It is started in the onSuccess handler of getPhoneSms only when the JSON status is 1, and that same branch calls setClickable(false) on mBtnLoginPhoneVerify. onFinish is the only place that makes the button clickable again. All of that state belongs to one PhoneLoginView instance.

The dialog builds this page with a fresh constructor call each time it shows it (new PhoneLoginView(mActivity, this::loginSuccess, this)). Tapping the register link calls mOnLoginClickListener.onLoginClickListener(4), which switches to account registration. Coming back very probably builds a new instance, and a new instance knows nothing about the previous countdown. Its button is probably in whatever state the layout declares, which is clickable with the normal label, and mEdtLoginPhone is empty. So the 60-second throttle the page displays is easy to bypass by navigating away and back, and the user also loses the number they typed even though a code is on its way to it.

What I want is for the cooldown to belong to the process rather than to the view. I will keep two static fields. sSmsCooldownDeadline holds a SystemClock.elapsedRealtime() value at which a new request becomes allowed. sSmsPhone holds the number the accepted request went to. Static fields survive for as long as the process does, and that matches "same app session" without touching any stored format or the server protocol. SharedPreferences would also survive a process restart, but that is more than the task asks for, and a wall-clock value saved on disk would need care around clock changes. elapsedRealtime is monotonic and unaffected by the user changing the time, which is why I prefer it to System.currentTimeMillis for a deadline.

With a deadline that may already be partly used up, a single timer of fixed length no longer fits. The field initializer goes away. A startCountDown(long millisInFuture) method cancels any timer this view already has, creates a new CountDownTimer of the requested length with the same one-second interval and the same onTick body, starts it, and sets the button unclickable. The success branch of getPhoneSms now records the deadline as now plus SMS_COOLDOWN_MILLIS (1000 * 60, the same 60 seconds as before). It stores the phone and calls startCountDown(SMS_COOLDOWN_MILLIS). For a first request, the user sees what they see today: the countdown starts at once and the button is locked.

To capture the phone inside the anonymous handler, the local phone in getPhoneSms becomes final, just as password already is in authPhoneCode. That local is declared identically in both methods. Only the one in getPhoneSms needs to change, and the Log line above it tells the two apart.

For the resume side, I considered calling a resume method at the end of initViews. That is only half the story, because a view can also be detached and reattached. If I stop the timer on detach, as I should so that a hidden view does not keep writing to its button, a reattached instance has to restart it. So the pair I use is onAttachedToWindow and onDetachedFromWindow.

On attach, resumeCountDown computes sSmsCooldownDeadline minus elapsedRealtime(). If the result is positive, it fills the phone field with sSmsPhone, but only when the field is still empty so it never overwrites something the user typed. It then calls startCountDown with the remainder. On detach, the timer is cancelled and dropped, and the button is put back to its normal label, background and clickable state. If the same instance comes back after the deadline has passed, the button is usable rather than stuck unclickable with no timer left to release it.

Resetting the button appears in two places, the timer's onFinish and the detach path, so I pull it into a small restoreVerifyButton method. It sets "获取验证码", the qy_get_code_btn_bg_normal background and setClickable(true), exactly as onFinish does now. onFinish simply calls it, so its visible behaviour does not change.

A worked example. Say a code request is accepted when elapsedRealtime is 100000. The deadline becomes 160000 and sSmsPhone holds the typed number. The user opens account registration, then returns at 124800. Today the new page shows an enabled "获取验证码" button and an empty phone field, and a tap sends another request immediately. With the change, onAttachedToWindow finds 35200 ms remaining and fills in the phone. It starts a 35200 ms countdown, so the button reads "35秒后重试" with the pressed background, is unclickable, and unlocks when 160000 is reached. If the user instead returns at 170000, the remainder is negative, nothing is restored, and the page looks exactly as it does today.

Requests that the server rejects still do not touch the deadline. The else branch that toasts the server's msg text is unchanged, so a rejected request can be retried right away, as it can now. The comment there stays true.

There is one timing corner. The response to getPhoneSms can arrive after the user has already navigated away. The deadline and phone are recorded in the static fields regardless, so any page attached after that moment resumes correctly. The detached instance starts a timer on a button nobody sees. That is harmless: the timer runs out on its own and does nothing beyond updating an invisible view. A page that was attached before the response arrived will not pick it up until it is shown again. I accept that, because it needs the user to switch pages inside the round trip of one request.

Comments that the change would make false have to be mended. The constructor's note says the field initializers create the countdown timer before any click can reach getPhoneSms. That will no longer be true, so it now says the timer is created only when a countdown starts, on success or on attach. The file's header paragraph gains a sentence saying the countdown's end and phone outlive the view. The Chinese note on the timer field stays, with a line saying the field is null until a countdown starts.

Nothing a caller uses changes. The constructor signature, the OnLoginSuccessListener interface, initViews and onClick keep their shapes. authPhoneCode and the posted parameters are untouched. The only new import is android.os.SystemClock, part of the platform the file already builds against.

A test should pin down the following. A status-1 reply sets a deadline 60000 ms ahead and locks the button. A new instance attached with 35200 ms left shows "35秒后重试", is unclickable and has the phone filled in. A phone the user already typed is not replaced. Detaching mid-countdown leaves the button clickable and labelled "获取验证码". Attaching after the deadline leaves everything at its layout defaults. A reply with a status other than 1 leaves the deadline unchanged.

@@ -4,13 +4,16 @@
  * the layout and wires click handling, and onClick sends each tap to getPhoneSms, authPhoneCode,
  * or the chooser listener that switches to account registration. The code request starts a
  * 60-second countdown on the code button only when the server replies with status 1, and the
- * button stays unclickable until the timer finishes. A successful registration hands the decoded
+ * button stays unclickable until the timer finishes. The end of that countdown and the phone the
+ * code went to are kept for the whole process, so a view shown again within the 60 seconds picks
+ * up the remaining time instead of offering a new code at once. A successful registration hands the decoded
  * response map and the plaintext password to OnLoginSuccessListener.
  */
 package com.calrovel.game.sdk.view.user;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,9 @@
     private OnLoginSuccessListener mOnLoginSuccessListener;
 
     /**
-     * Java runs the field initializers, including the countdown timer, after super(activity) and
-     * before these assignments, so the timer already exists before any click can reach
-     * getPhoneSms. initViews runs last so mActivity is set before the layout is inflated.
+     * The countdown timer is not created here; it is built only when a countdown starts, either
+     * after a successful code request or when the view is attached while an earlier countdown is
+     * still running. initViews runs last so mActivity is set before the layout is inflated.
      */
     public PhoneLoginView(Activity activity, OnLoginSuccessListener onLoginSuccessListener, ChooseLoginView.OnLoginClickListener onLoginClickListener) {
         super(activity);
@@ -113,30 +116,101 @@
     }
 
     /**
+     * 验证码按钮的冷却时长
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. It is static so
+     * that it outlives this view; 0 means no code request has been accepted in this process.
+     */
+    private static long sSmsCooldownDeadline = 0;
+
+    /**
+     * The phone number the last accepted code request was sent to, or null if there was none.
+     */
+    private static String sSmsPhone = null;
+
+    /**
      * 点击获取验证码 60 秒，完成后重新点击进行获取验证码
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        // Runs once per second while the 60000 ms countdown is active. It shows the whole seconds
-        // left and keeps the pressed background.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms remaining shows "59秒后重试" and 800 ms shows
-            // "0秒后重试".
-            mBtnLoginPhoneVerify.setText(millisUntilFinished / 1000
-                    + "秒后重试");
-            mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("qy_get_code_btn_bg_down"));
-        }
-
-        // Restores the button's label and background and makes it clickable again. This is the
-        // only place that undoes the setClickable(false) done after a successful code request.
-        @Override
-        public void onFinish() {
-            mBtnLoginPhoneVerify.setText("获取验证码");
-            mBtnLoginPhoneVerify
-                    .setBackgroundResource(UtilResources.getDrawableId("qy_get_code_btn_bg_normal"));
-            mBtnLoginPhoneVerify.setClickable(true);
-        }
-    };
+     * Null until a countdown starts in this view.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length on the code button and makes the button unclickable
+     * until it finishes. A countdown already running in this view is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            // Runs once per second while the countdown is active. It shows the whole seconds
+            // left and keeps the pressed background.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms remaining shows "59秒后重试" and 800 ms
+                // shows "0秒后重试".
+                mBtnLoginPhoneVerify.setText(millisUntilFinished / 1000
+                        + "秒后重试");
+                mBtnLoginPhoneVerify.setBackgroundResource(UtilResources.getDrawableId("qy_get_code_btn_bg_down"));
+            }
+
+            @Override
+            public void onFinish() {
+                restoreVerifyButton();
+            }
+        };
+        timer.start();
+        mBtnLoginPhoneVerify.setClickable(false);
+    }
+
+    /**
+     * Restores the button's label and background and makes it clickable again. Only the end of a
+     * countdown and the detaching of this view undo the setClickable(false) of startCountDown.
+     */
+    private void restoreVerifyButton() {
+        mBtnLoginPhoneVerify.setText("获取验证码");
+        mBtnLoginPhoneVerify
+                .setBackgroundResource(UtilResources.getDrawableId("qy_get_code_btn_bg_normal"));
+        mBtnLoginPhoneVerify.setClickable(true);
+    }
+
+    /**
+     * Picks up a countdown started earlier, possibly by another instance of this view. If time is
+     * left, an empty phone field is filled with the number the code went to, and the button counts
+     * down the rest of the 60 seconds.
+     */
+    private void resumeCountDown() {
+        long remaining = sSmsCooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (sSmsPhone != null && mEdtLoginPhone.getText().toString().length() == 0) {
+            mEdtLoginPhone.setText(sSmsPhone);
+        }
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 恢复未结束的验证码倒计时
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The countdown continues from the saved deadline whenever a view is attached again, so
+        // this one stops its timer and leaves the button usable.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            restoreVerifyButton();
+        }
+    }
 
     /**
      * 描述：获取手机验证码
@@ -145,7 +219,8 @@
         // Checks the network and the phone format, then posts the phone number. Each failed check
         // returns before any request or progress dialog.
         Log.d(QYSdkManager.QiYuSdkTag, "调用方法 -> 获取验证码 getPhoneSms（）");
-        String phone = mEdtLoginPhone.getText().toString();
+        // Declared final because the response handler records it for a resumed countdown.
+        final String phone = mEdtLoginPhone.getText().toString();
         // 1、校验输入
         // 检查设备网络
         if (!Utils.getInstance().checkNet(this.mActivity)) {
@@ -180,8 +255,11 @@
                                 // The countdown and the disabled button apply only when the server
                                 // reports status 1. After a rejected request the user can tap
                                 // again right away and sees the server's msg text instead.
-                                timer.start();
-                                mBtnLoginPhoneVerify.setClickable(false);
+                                // The deadline and phone are kept so that a view shown again
+                                // before the deadline resumes the countdown.
+                                sSmsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                                sSmsPhone = phone;
+                                startCountDown(SMS_COOLDOWN_MILLIS);
                             } else {
                                 Utils.getInstance().toast(mActivity, map.get("msg").toString());
                             }
